The history table silently drops an action whose sessions all lack a name: it gets no row at all, so the action and its occurrence date vanish from the dialog. Only an action with no session elements shows as a row of its own. Every action should appear: its named sessions in start order, or the action itself when none of its sessions is named. Refreshing the table should also leave each action's own session order alone. A cell read during a refresh should never see half-filled rows. A refresh that leaves the table empty should not announce an update of row 0.

Today `setActions` works in two passes over the same actions. The first pass counts one row for each session whose name is neither null nor empty, plus one row for each action whose `getSessions()` array has length zero. The second pass fills `actionDetail` and `historyItems` with the same two tests. The fallback row for the action itself depends on the raw session count, not on how many rows the action produced. So an action with two sessions that both have empty names adds nothing in the first pass, and in the second pass the test `sessions.length == 0` is false. The action drops out of the table. The comment in the counting loop already admits this, and the second loop's comment says "If nothing came out of this action then we add the action", which the code does not do.

The fix is to make the fallback depend on what the action actually produced. If no session contributed a row, the action contributes itself as a virtual session. `getValueAt` already handles an `Action` entry: the Session column is blank, Started shows `getOccured()`, and Status returns the action. An action with only unnamed sessions then reads the same as an action with no sessions, which is what a user of the dialog expects.

The two-pass structure makes this awkward. Both passes would have to count named sessions per action and agree exactly, or `count` would overrun or fall short of the array length. The code only keeps them in step by duplicating the logic, and the new rule would double that duplication. So I collect the rows in a single pass into two growable lists and turn them into arrays once at the end. Each action's rows come from one small helper that takes the action and the two lists, so "named sessions, else the action itself" lives in exactly one place. The file is written without generics (the raw `Comparator` in `SessionComparator`), so I keep raw `List` and `ArrayList` with a cast on `toArray` to match that style. This needs imports for `java.util.ArrayList` and `java.util.List`.

Building in lists also settles the refresh problem. The old code assigns the new, still empty arrays to the fields first and fills them afterwards. `getValueAt` is `synchronized` but `setActions` is not. A repaint that reads a cell in between can see the new `actionDetail` next to the old `historyItems`, or a null entry. A null entry falls into the trailing `else` and returns "". A length mismatch throws inside the try and is reported as a "possible malformed Session". In the new version both arrays are fully built before they are published. I swap both fields inside a `synchronized (this)` block, the same monitor `getValueAt` holds, so a cell read sees either the old pair or the new pair, never a mix. I keep the fields `protected` and of the same types, because subclasses may read them.

The second pass also calls `Arrays.sort(sessions, sessionComparator)` directly on the array that `getSessions()` returns. If that accessor hands out the action's internal array, which is probably the case for a simple document model, every refresh of the table reorders the action's own sessions as a side effect. A display model has no business doing that. I copy the sessions with `System.arraycopy` and sort the copy. The table order is unchanged: named sessions within an action still appear by start date ascending, with missing dates last, and actions keep the order they were given in.

The row-event logic stays, but I move it into a helper that takes the old and new lengths instead of reading `historyItems.length` repeatedly. Growth still fires an insert of the new tail and then an update of the kept rows; going from 3 rows to 5 still inserts rows 3 to 4 and updates rows 0 to 2. Shrinking still deletes the tail and updates whatever remains. The one case I change is equal lengths with zero rows. There the old code fires `fireTableRowsUpdated(0, 0)`, announcing an update to a row that does not exist, and its own comment says so. Nothing changed, so the new helper fires nothing then. With equal non-zero lengths it still updates rows 0 to length minus one.

First example: one action "Flipped" with two sessions, both named "". Under the present lines the counting pass gives `add = 0`, so both arrays have length 0, and the second pass adds nothing because `sessions.length` is 2. The table is empty. Under the new lines the helper sees no named session and appends the detail "Flipped" and the action itself. The table has one row: Action shows "Flip" through `convert`, Session is "", Started is the action's `getOccured()` date, and Status is the action.

Second example: action A with sessions named "b" (started later) and "a" (started earlier), followed by action B with no sessions. Both versions produce three rows in the order a, b, B. The old version also leaves A's session array reordered to a, b. The new version leaves A's array as b, a and orders only its copy.

Some behaviour stays exactly as it is. Every element is still cast to `Action`, so a non-action element still throws `ClassCastException` from `setActions`. The `isEmpty` rule for names is untouched, so a session with a null or empty name still gets no row of its own. `getDetail()` is now read once per action rather than once per row, and the same string lands in every row of that action. A null session array would still throw, as it does today, so I do not add a guard the task does not ask for.

Callers are unaffected at the signature level. The dialog builds the model with `new HistoryTableModel(actions)` and later calls `tableModel.setActions(message.getStatus().getActions())`. Both calls compile and behave as before, except that actions with only unnamed sessions now show up as rows, the array returned by `getSessions()` is no longer sorted, and a refresh from zero rows to zero rows fires no event. The constructor still goes through `setActions`, so the initial load fires its events before any listener is attached, exactly as now.

Comments have to follow the code. The file header says the first pass counts rows and the second fills the arrays, and that an action gets its own row "when it has no sessions". The doc on `historyItems` says the same. Both become false. I rewrite them to describe the single pass and the "no named sessions" rule. The comments about sorting and about the insert example move with the code they describe, and the old comment about the row-0 update goes away along with that behaviour.

A test should pin down the case that motivates this. An action whose sessions all have empty or null names must give exactly one row whose STATUS value is the action and whose SESSION value is "". A mix of named and unnamed sessions must give only the named ones, in start order with null start dates last. An action with no sessions must still give its single virtual row.

A test should also check that calling `setActions` leaves the array returned by `getSessions()` in its original order. With a recording `TableModelListener`, going from zero rows to zero rows should produce no event. Going from 3 to 5 rows should produce an insert of 3 to 4 followed by an update of 0 to 2, and going from 5 to 3 should produce a delete of 3 to 4 followed by an update of 0 to 2.

@@ -1,15 +1,17 @@
 /*
  * Flattens a list of actions into table rows: one row for each named session of each action, or
- * one row for the action itself when it has no sessions. setActions counts the rows in a first
- * pass, fills the parallel arrays actionDetail and historyItems in a second pass, then fires row
- * events by comparing the new row count with the old one. getValueAt reads those arrays by row and
- * column constant, and returns blank text for unknown rows or columns.
+ * one row for the action itself when none of its sessions has a name. setActions collects the rows
+ * of every action in a single pass, publishes them as the parallel arrays actionDetail and
+ * historyItems, then fires row events by comparing the new row count with the old one. getValueAt
+ * reads those arrays by row and column constant, and returns blank text for unknown rows or columns.
  */
 package net.sylerix.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,7 +27,7 @@
 	 */
 	protected String[ ] actionDetail;
 	/**
-	 * Each entry is either a Session or, for an action without sessions, the Action itself.
+	 * Each entry is either a Session or, for an action without named sessions, the Action itself.
 	 */
 	protected Document[ ] historyItems = null;
 	
@@ -45,69 +47,84 @@
 	
 	public void setActions(Element[ ] actions)
 	{
-		int add = 0;
 		int oldLength = historyItems != null ? historyItems.length : 0;
+		List details = new ArrayList();
+		List items   = new ArrayList();
 		for (int i = 0; i < actions.length; i++)
 		{
 			// Every element must be an Action, or the cast throws ClassCastException.
-			Action action = (Action) actions[i];
-			Session[ ] sessions = action.getSessions();
-			for (int j = 0; j < sessions.length; j++)
-			{
-				if (!isEmpty(sessions[j])) add++;
-			}
-			// An action whose sessions all have empty names adds no row, since only actions with
-			// zero sessions are counted here.
-			if (action.getSessions().length == 0) add++; // The action has no sessions, so add the action as a virtual session.
+			addRows((Action) actions[i], details, items);
 		}
 		
-		actionDetail = new String  [add];
-		historyItems = new Document[add];
-		int count = 0;
+		String[ ]   newDetail = (String[ ]) details.toArray(new String[details.size()]);
+		Document[ ] newItems  = (Document[ ]) items.toArray(new Document[items.size()]);
+		// Publish both arrays together, so getValueAt never pairs old details with new items.
+		synchronized (this)
+		{
+			actionDetail = newDetail;
+			historyItems = newItems;
+		}
+		fireRowEvents(oldLength, newItems.length);
+	}
+	
+	/**
+	 * Appends the rows of one action to details and items: one row per named session, in start
+	 * order, or a single row for the action itself when none of its sessions has a name.
+	 */
+	private void addRows(Action action, List details, List items)
+	{
+		String detail = action.getDetail();
+		Session[ ] sessions = action.getSessions();
+		// Sort a copy, so the action's own session array keeps its order.
+		Session[ ] sorted = new Session[sessions.length];
+		System.arraycopy(sessions, 0, sorted, 0, sessions.length);
+		// Sorting reorders rows within one action only; the actions keep their given order.
+		Arrays.sort(sorted, sessionComparator);
 		
-		for (int i = 0; i < actions.length; i++)
-		{
-			Action action = (Action) actions[i];
-			Session[ ] sessions = action.getSessions();
-			// Sorting reorders rows within one action only; the actions keep their given order.
-			Arrays.sort(sessions, sessionComparator);
-			
-			// If nothing came out of this action then we add the action if it has no session elements.
-			for (int j = 0; j < sessions.length; j++)
-			{
-				if (!isEmpty(sessions[j]))
-				{
-					actionDetail[count] = action.getDetail();
-					historyItems[count++] = sessions[j];
-				}
-			}
-			// This test mirrors the counting pass, so count ends equal to the array length.
-			if (sessions.length == 0)
-			{
-				actionDetail[count] = action.getDetail();
-				historyItems[count++] = action;
-			}
-		}
-
-		// Rows past the shorter length are inserted or deleted, and the rows kept are updated.
-		if (historyItems.length > oldLength)
+		int named = 0;
+		for (int j = 0; j < sorted.length; j++)
+		{
+			if (!isEmpty(sorted[j]))
+			{
+				details.add(detail);
+				items.add(sorted[j]);
+				named++;
+			}
+		}
+		// If nothing came out of this action, add the action itself as a virtual session, whether
+		// it has no session elements or only sessions without names.
+		if (named == 0)
+		{
+			details.add(detail);
+			items.add(action);
+		}
+	}
+	
+	/**
+	 * Tells listeners how the row count moved from oldLength to newLength: rows past the shorter
+	 * length are inserted or deleted, and the rows kept are updated.
+	 */
+	private void fireRowEvents(int oldLength, int newLength)
+	{
+		if (newLength > oldLength)
 		{
 			// For example, going from 3 rows to 5 fires an insert of rows 3 to 4, then an update
 			// of rows 0 to 2.
-			fireTableRowsInserted(oldLength, historyItems.length - 1);
+			fireTableRowsInserted(oldLength, newLength - 1);
 			if (oldLength > 0) fireTableRowsUpdated(0, oldLength - 1);
 		}
 		else
-		if (historyItems.length < oldLength)
-		{
-			fireTableRowsDeleted(historyItems.length, oldLength - 1);
-			if (historyItems.length > 0) fireTableRowsUpdated(0, historyItems.length - 1);
+		if (newLength < oldLength)
+		{
+			fireTableRowsDeleted(newLength, oldLength - 1);
+			if (newLength > 0) fireTableRowsUpdated(0, newLength - 1);
 		}
 		else
-		{
-			// With no rows before or after, an update of row 0 is still fired.
-			fireTableRowsUpdated(0, historyItems.length > 0 ? historyItems.length - 1 : 0);
-		}
+		if (newLength > 0)
+		{
+			fireTableRowsUpdated(0, newLength - 1);
+		}
+		// With no rows before or after, nothing has changed and no event is fired.
 	}
 
 
